The Tradier/IEX switching test only checks that each source receives the requests it should. It never checks that the other source stops getting them. If a refresh under Tradier still fetched from IEX, or a refresh after switching back to IEX still fetched from Tradier, the test would pass. The test should prove that each switch fully moves quote traffic to one source, including a full portfolio refresh after IEX is re-enabled.

Right now the test switches to Tradier with the `update_market_data_button`. It then asserts exact counts for the Tradier batch URLs `production-sandbox.tradier.com/v1/markets/quotes?symbols=aapl` and `tradier.com/v1/markets/quotes?symbols=msft,aapl`. Later it switches back with `IEX_data_button`. The only IEX request check at that point is that adding IBM produces a `cloud.iexapis.com/stable/stock/ibm/quote` request.

Every request assertion is positive: it checks that a request happened. Suppose the code kept querying IEX after `m_market_data_source` became 0, for example in a fallback or a leftover code path. The AAPL and MSFT checks would still pass, because `requests(...)` counts only the URLs they name. The end of the test is weaker still. After IEX is re-enabled, nothing runs a full portfolio refresh. So the periodic path with three symbols in the portfolio is never exercised under IEX. A refresh that still went to Tradier would go unnoticed.

`AppHarness.requests` appears to return a cumulative log filtered by substring. The test's own counts point that way: one `symbols=aapl` request after a single Tradier refresh. Given that, the simplest strong check is a before/after count. Before clicking the Tradier button, I record how many `cloud.iexapis.com` requests exist. I also assert that no `tradier.com/v1/markets/quotes` request has happened yet, since the app started with source 2. After the MSFT refresh, the IEX count must equal the recorded value. That covers the MSFT `addAndQuote` and both Tradier refreshes.

At the end, after IBM is quoted under IEX, I snapshot both counts. Then I call `PortfolioRefreshTest.refreshQuotes()`. The Tradier quotes count must not change, and the IEX count must grow. I check growth rather than an exact URL because the form of the IEX batch URL is not pinned anywhere in this test. Any request to the IEX host during the refresh is enough to show the source switched back.

I deliberately avoid the no-sandbox-tokens phase. What that path does is probably not fixed: it asks for data server info and may or may not fall back to another source. The final snapshot is therefore taken after it, so its traffic does not distort the IEX-phase check. The licence part (`m_activated_flags` 1 then 2, and the upgrade prompt) stays exactly as it is.

Example: at start-up the IEX count is some n and the Tradier quotes count is 0. After switching to Tradier and two refreshes, today's test only checks the two Tradier counts. With the new lines, any stray IEX fetch would make the IEX count n+1 and fail `assertEquals(iexRequests, ...)`. Similarly, if the final refresh went to Tradier with a `symbols=ibm,msft,aapl` style batch, the Tradier quotes count would grow and the new assertion would fail, where today nothing would catch it. The class Javadoc also gets a mention of this isolation check.

@@ -5,7 +5,7 @@
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
-/** Settings > Refresh Tradier Tokens and Enable IEX Market Data, and the quotes each source then gives. */
+/** Settings > Refresh Tradier Tokens and Enable IEX Market Data, the quotes each source then gives, and that the other source is left alone. */
 public class PortfolioTradierTest {
     @Test
     public void refreshTradierTokensSwitchesQuotesToTradierAndEnableIexSwitchesBack() throws Exception {
@@ -14,6 +14,9 @@
         assertEquals(2, ISCharts.m_market_data_source);
         AbstractButton tokens = PortfolioQuotesTest.portfolioButton("update_market_data_button");
         AbstractButton iex = PortfolioQuotesTest.portfolioButton("IEX_data_button");
+        // so far only IEX has been asked for quotes
+        assertEquals(0, AppHarness.requests("tradier.com/v1/markets/quotes").size());
+        int iexRequests = AppHarness.requests("cloud.iexapis.com").size();
         AppHarness.onEdt((Runnable) tokens::doClick);
         assertEquals(0, ISCharts.m_market_data_source);
 
@@ -24,6 +27,8 @@
         assertTrue(PortfolioQuotesTest.addAndQuote("MSFT", false).contains("production-sandbox.tradier.com/v1/markets/quotes?symbols=msft"));
         PortfolioRefreshTest.refreshQuotes();
         assertEquals(1, AppHarness.requests("tradier.com/v1/markets/quotes?symbols=msft,aapl").size());
+        // neither the new symbol's quote nor the two refreshes went to IEX
+        assertEquals(iexRequests, AppHarness.requests("cloud.iexapis.com").size());
 
         // with no sandbox tokens (their download failed) a refresh asks for the data server info and still ends
         AppHarness.onEdt(() -> ISCharts.tradier_sandbox_tokens.clear());
@@ -43,5 +48,12 @@
         assertEquals(2, ISCharts.m_market_data_source);
         assertEquals("IEX data enabled", AppHarness.onEdt(() -> iex.getText()));
         assertTrue(PortfolioQuotesTest.addAndQuote("IBM", true).contains("cloud.iexapis.com/stable/stock/ibm/quote"));
+
+        // once IEX is back, a refresh of the whole portfolio goes to IEX and Tradier hears nothing more
+        int tradierQuotes = AppHarness.requests("tradier.com/v1/markets/quotes").size();
+        int iexAfterSwitch = AppHarness.requests("cloud.iexapis.com").size();
+        PortfolioRefreshTest.refreshQuotes();
+        assertEquals(tradierQuotes, AppHarness.requests("tradier.com/v1/markets/quotes").size());
+        assertTrue(AppHarness.requests("cloud.iexapis.com").size() > iexAfterSwitch);
     }
 }
